Every block a tower renderer draws spins with the entity's velocity, so there is no way to build a model with a steady part, such as a base or a frame, and a part that turns. The renderer always rotates the whole stack at once. It should be possible, when registering a renderer, to mark some blocks as fixed so they keep their orientation while the others keep spinning.

Existing registrations must look exactly as they do today. Blocks added the usual way still spin, and entries are still drawn in the order they were added.

The render method starts by reading the entity's stored angles, with zero for a new entity. It adds the negated velocity times ANGULAR_SPEED_FACTOR on each axis, wraps the result with `% tau` and stores it in `rotationAngles`. After that it pushes one pose and applies up to three `m_272245_` rotations around (0, yOffset / 2, 0). Every entry is then drawn inside that single rotated pose, each one with its own inner push for offset, centring and scale, and the outer pose is popped at the end.

Because the rotation goes onto the outer pose before the loop, nothing can sit still. `BlockEntry` has no field that says anything about rotation, and the three `addBlock` overloads only take block, scale and offset. A model made of a spinning core on a static pedestal cannot be built. Drawing the fixed part as a second entity would mean a second renderer and a second entity per tower. That is heavier than the problem deserves.

I want the choice to live on each entry, since entries are already where per-block layout lives. I will add a boolean component `spins` to the `BlockEntry` record. Because the record is public, changing the canonical constructor could break code that builds entries directly with three arguments. So I also add an explicit three-argument constructor that forwards `true`. The one- and two-argument constructors forward `true` as well. The existing accessors `state()`, `scale()` and `offset()` keep their names, and only `spins()` is new.

For registration, the existing `addBlock(Block, float, Vec3)` forwards to a private helper with `spins` set to `true`. The one- and two-argument `addBlock` overloads already delegate to the three-argument one, so they keep spinning blocks. A matching family of public `addFixedBlock` overloads passes `false`. Users of the builder have to call that name, so it appears in the registration code. The registration that exists today, `new BlockRenderer<>(ctx, 0.5f).addBlock(Blocks.f_50450_, 0.5F)`, goes through the unchanged path, still returns the renderer for chaining, and produces a spinning entry exactly as before.

The rendering code offers two shapes. One is to keep the outer rotated pose for spinning entries and run a second loop for fixed entries outside it. That would reorder drawing whenever the two kinds are mixed, and the builder's comment promises that entries are drawn in the order they were added. Order can matter for overlapping translucent blocks, so I keep it. The other shape is to drop the outer push and give every entry its own pose, applying the rotation inside that pose only when `entry.spins` is set. That keeps the order and also removes the need to reason about the outer push and pop being balanced.

So I move the three conditional rotations into a small private method that takes the pose stack and the `newAngles` vector. It keeps the same X, then Y, then Z order, the same pivot at `yOffset / 2`, and the same skipping of zero angles. The comment about rotation order not commuting moves with it into the method's javadoc, because it still holds there. The old comment saying the outer push is balanced at the end of the method, and that early returns must come before it, becomes false once that push is gone. I replace it with a comment on the per-entry push, which is balanced by the pop at the end of the loop body.

For a spinning entry, the transform is unchanged. Before, the matrix was the three rotations, then an inner push, then the offset, the centring translation and the scale. Now it is a push, then the same three rotations, then the offset, centring and scale. The matrix product is identical, and the offset is still applied after rotation, so offsets of spinning blocks keep turning with the model just as today. The comment saying the offset is in unscaled units stays true. A fixed entry gets only the offset, centring and scale, which is exactly the rotating path with the rotation left out.

Here is a worked example with yOffset 0.5, one fixed entry at scale 1 with a zero offset, and an entity on its first frame moving at velocity (0.5, 0, 0). The X angle becomes -0.5 × 0.06283185307179587 = -0.031415926535897934, and the Y and Z angles are 0. Under the present lines that block would be rotated by about -0.0314 rad around X at pivot height 0.25. Under the new lines it is translated by (-0.5, 0.25 - 0.5, -0.5) = (-0.5, -0.25, -0.5) and scaled by 1, with no rotation at all. A spinning entry added in the same renderer still gets the -0.0314 rad turn around the same pivot.

The existing registration uses scale 0.5 and yOffset 0.5, giving the shift (-0.25, 0, -0.25) from the comment. With the same velocity, both before and after, that entry is rotated by -0.0314 rad around (0, 0.25, 0), then shifted and scaled by 0.5. The picture is pixel for pixel the same.

The angle bookkeeping stays as it is. Angles are still accumulated and stored even if every entry is fixed. That costs one small map write per frame, and it means that if a renderer mixes fixed and spinning blocks the spinning ones continue smoothly. The early return for an empty list stays before the bookkeeping, so its comment remains correct. There is no longer an outer push whose balance an early return could upset, but none is added anyway.

Applying the rotation per spinning entry instead of once means up to three quaternion multiplications per entry rather than per model. Block lists here are a handful of entries long, so that is negligible next to the block model rendering itself.

Other edge cases are straightforward. A fixed entry with a nonzero offset sits at that offset in entity space rather than orbiting, which is what "fixed" should mean. A record built with the new four-argument constructor and `false` behaves like one added through `addFixedBlock`. Mixed lists keep their order because there is still a single loop.

The class javadoc says the renderer spins the blocks, and it should now say that only spinning entries turn. The builder comment about draw order should mention that fixed and spinning entries are interleaved in that order. The record's javadoc should name the new default.

A test should pin down three things. An entry added with `addBlock` reports `spins()` as true, and one added with `addFixedBlock` reports false. The three-argument `BlockEntry` constructor defaults to spinning. And for a nonzero velocity, the pose handed to the block renderer for a fixed entry equals the plain translate-and-scale matrix, while the pose for a spinning entry equals the matrix produced today.

@@ -20,8 +20,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Draws a list of block states around an entity and spins them by an angle built up from its
- * velocity. The angle is kept per entity in this renderer instance until the entity is gone.
+ * Draws a list of block states around an entity and spins the spinning ones by an angle built up
+ * from its velocity, while fixed ones keep their orientation. The angle is kept per entity in this
+ * renderer instance until the entity is gone.
  */
 public class BlockRenderer<E extends Entity> extends EntityRenderer<E> {
 
@@ -37,15 +38,20 @@
     private static final double ANGULAR_SPEED_FACTOR = 0.06283185307179587;
 
     /**
-     * The shorter constructors default to scale 1 and offset Vec3.f_82478_.
+     * The shorter constructors default to scale 1, offset Vec3.f_82478_ and a spinning block. An
+     * entry with spins set to false keeps its orientation while the spinning ones turn.
      */
-    public record BlockEntry(BlockState state, float scale, Vec3 offset) {
+    public record BlockEntry(BlockState state, float scale, Vec3 offset, boolean spins) {
         public BlockEntry(BlockState state) {
-            this(state, 1.0F, Vec3.f_82478_);
+            this(state, 1.0F, Vec3.f_82478_, true);
         }
 
         public BlockEntry(BlockState state, float scale) {
-            this(state, scale, Vec3.f_82478_);
+            this(state, scale, Vec3.f_82478_, true);
+        }
+
+        public BlockEntry(BlockState state, float scale, Vec3 offset) {
+            this(state, scale, offset, true);
         }
     }
 
@@ -65,11 +71,31 @@
     }
 
     /**
-     * Entries are drawn in the order they were added. Returning this lets the calls be chained at
-     * registration.
+     * Entries are drawn in the order they were added, fixed and spinning ones interleaved as they
+     * come. Returning this lets the calls be chained at registration.
      */
     public BlockRenderer<E> addBlock(Block block, float scale, Vec3 offset) {
-        this.blocks.add(new BlockEntry(block.m_49966_(), scale, offset));
+        return this.addEntry(block, scale, offset, true);
+    }
+
+    public BlockRenderer<E> addFixedBlock(Block block) {
+        return this.addFixedBlock(block, 1.0F, Vec3.f_82478_);
+    }
+
+    public BlockRenderer<E> addFixedBlock(Block block, float scale) {
+        return this.addFixedBlock(block, scale, Vec3.f_82478_);
+    }
+
+    /**
+     * Adds a block that is placed like any other entry but ignores the accumulated spin, so it
+     * keeps its orientation while the spinning entries turn.
+     */
+    public BlockRenderer<E> addFixedBlock(Block block, float scale, Vec3 offset) {
+        return this.addEntry(block, scale, offset, false);
+    }
+
+    private BlockRenderer<E> addEntry(Block block, float scale, Vec3 offset, boolean spins) {
+        this.blocks.add(new BlockEntry(block.m_49966_(), scale, offset, spins));
         return this;
     }
 
@@ -106,22 +132,13 @@
         Vec3 newAngles = new Vec3(newX, newY, newZ);
         this.rotationAngles.put(entity, newAngles);
 
-        // This is balanced by the m_85849_ call at the end of the method. Any early return must
-        // come before it.
-        poseStack.m_85836_();
-
-        // Apply accumulated rotation around the center of the model (0, yOffset/2, 0)
-        if (newX != 0)
-            poseStack.m_272245_(Axis.f_252529_.m_252961_((float) newX), 0f, yOffset / 2, 0f);
-        // The rotations are applied X, then Y, then Z. Changing this order changes the final
-        // orientation, because rotations do not commute.
-        if (newY != 0)
-            poseStack.m_272245_(Axis.f_252436_.m_252961_((float) newY), 0f, yOffset / 2, 0f);
-        if (newZ != 0)
-            poseStack.m_272245_(Axis.f_252403_.m_252961_((float) newZ), 0f, yOffset / 2, 0f);
-
         for (BlockEntry entry : this.blocks) {
+            // Each entry gets its own pose, balanced by the m_85849_ call at the end of the loop
+            // body, so the spin of one entry never leaks into a fixed one.
             poseStack.m_85836_();
+            if (entry.spins) {
+                this.applySpin(poseStack, newAngles);
+            }
             // The offset is applied before the scale, so it is in unscaled units.
             poseStack.m_85837_(entry.offset.f_82479_, entry.offset.f_82480_, entry.offset.f_82481_);
 
@@ -137,8 +154,21 @@
 
             poseStack.m_85849_();
         }
+    }
 
-        poseStack.m_85849_();
+    /**
+     * Applies the accumulated rotation around the center of the model (0, yOffset/2, 0). The
+     * rotations are applied X, then Y, then Z. Changing this order changes the final orientation,
+     * because rotations do not commute.
+     */
+    private void applySpin(PoseStack poseStack, Vec3 angles) {
+        float pivotY = yOffset / 2;
+        if (angles.f_82479_ != 0)
+            poseStack.m_272245_(Axis.f_252529_.m_252961_((float) angles.f_82479_), 0f, pivotY, 0f);
+        if (angles.f_82480_ != 0)
+            poseStack.m_272245_(Axis.f_252436_.m_252961_((float) angles.f_82480_), 0f, pivotY, 0f);
+        if (angles.f_82481_ != 0)
+            poseStack.m_272245_(Axis.f_252403_.m_252961_((float) angles.f_82481_), 0f, pivotY, 0f);
     }
 
     @Override
